The bytecode that switches sharing mode around a member body is always emitted with no source location. The optional test-limit setup, the push of the sharing type's name, the call that enters system mode, the store of its result and the finally code that restores the mode all carry `Locations.NONE`. A stack trace or debugger stop inside that wrapper therefore cannot be tied back to the Apex member that caused it. Callers that know the member's location should be able to attach it to this generated code. Callers that supply nothing should get exactly today's output.

Today `emit` writes up to six groups of instructions of its own around the body. The first is `SystemMethods.setupTestLimits()` when requested. Then come the push of `type.name()`, the call to `pushSystemModeInherit`, the `ASTORE` into a fresh local, and, through `getFinallyEmitter`, the `ALOAD` of that local and the call to `popSystemModeInherit`. Every one of these passes `Locations.NONE` to the emitter. The body emits with whatever locations its own nodes carry, but the wrapper never gets a line of its own.

That matters because these calls are not inert. The mode push and pop call into the runtime, and the test-limit setup does too. If one of them fails, or if someone steps through the generated code, the frame has no useful position. The builder is the only thing that knows how the wrapper is configured, and it has no way to receive a location. So the fix belongs in the builder, not in each caller.

I am adding an optional location to `Builder`, with a setter in the same fluent style as `setSetupTestLimits`. It defaults to `Locations.NONE` so that every existing chain, from the class, method, accessor, constructor-preamble and proxy-table callers, compiles unchanged. Those chains also produce exactly the bytecode and location info they produce today. The value is copied into a new final field in the private constructor, next to the other four. The `emit` method and the finally lambda then use that field wherever they now use the constant.

I considered passing the location as an argument to `emit(Emitter)` instead. That method implements `Emit`, whose signature is shared by every body and by `Emit.NOOP`, so it cannot grow a parameter. I also considered adding a location argument to each `setType` overload. But the location has nothing to do with how the sharing type is resolved, and doubling those overloads would tangle two unrelated choices. A separate optional setter keeps `build()`'s requirements as they are: a type and a body, nothing more.

I will apply the location to all of the wrapper's own instructions, including `setupTestLimits`. That call sits ahead of the try block, as its comment says, and that placement does not change. It is still code this wrapper generates on the member's behalf, and leaving it at `Locations.NONE` while its neighbours get a line would be an odd half-measure. The finally code also gets the same location, because the `Emit` returned by `getFinallyEmitter` is an instance lambda and can read the field directly. The body is left alone and keeps its own locations.

The setter asserts that the argument is not null, matching the asserts the builder already uses for the type and the body. A null would otherwise only surface later, deep inside the emitter. Unlike `setType` and `setBody`, I do not assert that the location is set only once. A later call simply replaces the earlier value, as with `setSetupTestLimits`.

Two examples. A builder given a `TypeInfo` that resolves to `INHERIT`, with test limits off and no location, emits only the body, both before and after the change. With test limits on, it emits the `setupTestLimits` call at `Locations.NONE` before and after. A builder given `SharingType.INHERIT` explicitly, so that `emit` is true, plus a location `loc` for the member's declaration, currently produces the push, call, store, and finally load and call, all at `Locations.NONE`. With the new lines those same instructions are attributed to `loc`, and the order of instructions and the chosen local slot stay identical.

Nothing else in the class has to change. The `Locations` import stays because the builder's default uses it. A new import is needed for the `Location` type itself, which is probably what `Locations.NONE` is declared as; that still has to be checked against the data package. A test should pin down two things. Building without a location must give the same emitter calls as now, all at `Locations.NONE`. Building with a location must pass that location to every wrapper instruction, including the finally code and the test-limit setup, while the body's own calls are untouched.

@@ -10,6 +10,7 @@
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.ASTORE;
 
+import apex.jorje.data.Location;
 import apex.jorje.data.Locations;
 import apex.jorje.semantic.ast.Emit;
 import apex.jorje.semantic.ast.context.Emitter;
@@ -29,6 +30,10 @@
          * Off unless requested.
          */
         private boolean setupTestLimits = false;
+        /**
+         * Location given to the instructions generated around the body; none unless requested.
+         */
+        private Location location = Locations.NONE;
 
         private Builder() {}
 
@@ -75,6 +80,16 @@
             this.setupTestLimits = setupTestLimits;
             return this;
         }
+
+        /**
+         * Attributes the test-limit setup, the mode push, the store of its result and the finally
+         * code to the given location. The body keeps its own locations.
+         */
+        public Builder setLocation(Location location) {
+            assert location != null;
+            this.location = location;
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -86,22 +101,23 @@
         this.emit = builder.emit;
         this.body = builder.body;
         this.setupTestLimits = builder.setupTestLimits;
+        this.location = builder.location;
     }
 
     @Override
     public void emit(Emitter emitter) {
         if (setupTestLimits) {
             // Emitted ahead of any try block, so the finally does not cover it.
-            emitter.emit(Locations.NONE, SystemMethods.setupTestLimits());
+            emitter.emit(location, SystemMethods.setupTestLimits());
         }
         if (emit) {
-            emitter.push(Locations.NONE, type.name());
-            emitter.emit(Locations.NONE, SystemMethods.pushSystemModeInherit());
+            emitter.push(location, type.name());
+            emitter.emit(location, SystemMethods.pushSystemModeInherit());
 
             // A fresh local slot in the current method keeps the value from the push call for the
             // finally block.
             int originalValuePosition = emitter.getMethodStack().peek().getLocalVariables().add();
-            emitter.emitVar(Locations.NONE, ASTORE, originalValuePosition);
+            emitter.emitVar(location, ASTORE, originalValuePosition);
             emitter.getTryCatchFinallyStack().push(getFinallyEmitter(originalValuePosition));
             emitter.getTryCatchFinallyStack().startTryBlock();
         }
@@ -118,8 +134,8 @@
      */
     private Emit getFinallyEmitter(int originalValuePosition) {
         return emitter -> {
-            emitter.emitVar(Locations.NONE, ALOAD, originalValuePosition);
-            emitter.emit(Locations.NONE, SystemMethods.popSystemModeInherit());
+            emitter.emitVar(location, ALOAD, originalValuePosition);
+            emitter.emit(location, SystemMethods.popSystemModeInherit());
         };
     }
 
@@ -127,4 +143,5 @@
     private final boolean emit;
     private final Emit body;
     private final boolean setupTestLimits;
+    private final Location location;
 }
